factorial, asin and acos handle arguments outside their domain badly. factorial of a non-integer such as 2.5 quietly returns 2, the product up to the floor. Negative arguments get a NaN back without INVALID being raised. asin and acos with |x| > 1, or with a NaN argument, take the square root of a negative number and then run the arctangent series on the result. Both also divide by zero at their boundary points, asin(±1) and acos(0).

These functions should report domain errors the same way ln and pow do. Boundary values should come out as ±pi/2 directly. Results inside the domain must not change.

ln and pow share one convention for arguments with no real result. They OR CalcState.INVALID into the status and return whatever x.dispatchSignal(CalcState.INVALID, name, x, sNaN) gives back. The class header states this convention for those two functions only. factorial, asin and acos each reach their own domain edges and none of them follow it. The weakest of the three is factorial, because it returns a wrong finite number rather than a NaN.

factorial has two early checks. The first rejects n < 0 by returning n.copy of an sNaN, with no status bit set. The second is magnitude(n).isNotEqualTo(n). It looks as if it was meant to reject something, but a value equals its own magnitude whenever it is non-negative, and negatives were already rejected. So it only catches NaN, and apparently -0 is not caught because equality probably ignores the sign. Nothing checks that n is an integer.

The loop then multiplies by q = 2, 3, … for as long as q is at most n. For 2.5 it multiplies by 2, finds 3 > 2.5 and returns 2. For 0.5 it never enters the loop and returns 1. Both results look like plausible numbers and nothing flags them.

For the integer test I take the idiom pow already uses on its exponent: n.kind == CalcState.DECIMAL && !n.roundHalfEven().isEqualTo(n). The kind guard keeps +infinity out of the rounding test. That matters because +infinity should still reach the existing bound check, which returns an infinity for anything above 32178. Negative values, NaN (tested as in ln, a value not equal to itself) and finite non-integers all go down one branch. That branch sets INVALID and signals under the name "factorial".

The old magnitude check becomes redundant and I fold it into that branch, since NaN is now tested explicitly. -0 still passes, because it is neither below zero nor changed by rounding, so 0! and -0! still return 1 through the loop-free path.

asin is a single line: atanPrecise(n / sqrt(1 - n^2)). For n = 2 the radicand is 1 - 4 = -3. The square root of a negative number is probably a NaN at the CalcState level. atanPrecise then compares that NaN against zero, one and tan(pi/8), and none of the comparisons hold. It runs atanSeries, which never sees two equal partial sums, so it does all its iterations before handing the NaN back. Whether INVALID gets set along the way depends on how sqrt treats negatives, and this function should not rely on that. A NaN argument takes the same path.

I add an explicit test at the top of asin, the same shape as ln's: NaN, or a magnitude above ONE, sets INVALID and signals "asin". magnitude(n) of an infinity is above one, so ±infinity is rejected as well.

The boundary is the second problem in asin. At n = ±1 the radicand is exactly zero, so n.divide(ZERO) runs. It probably yields an infinity, which atanPrecise folds back through 1/n into pi/2, but it is a division by zero on an ordinary in-domain input. If the division-by-zero condition is flagged or trapped, asin(1) would misbehave. So at magnitude one I form pi/2 directly as PI_PARTS[0]/2 + PI_PARTS[1]/2 and negate it for -1. That is exactly the expression atanPrecise's reciprocal branch produces when its series result is zero, so the returned value does not change. Only the division goes away.

acos has the same pair of problems. For |n| > 1 the radicand 1 - |n|^2 is negative, and for NaN every comparison fails. Either way the series runs on a NaN. I add the same domain test, signalling "acos". The division-by-zero point is n = 0, where the quotient is sqrt(1)/0. There comp becomes the same pi/2 expression, and the existing negative flag stays false, because -0 is not less than zero. At n = ±1 the quotient is 0/1 and atan gives 0, and -1 goes through PI - 0. Neither case divides by zero, so those paths are left alone.

I considered one alternative. atanPrecise could detect NaN itself and signal. That would report the error under "atan" rather than the function the user called. It would also change atanPrecise, which is called directly for the plain arctangent, where a NaN argument arguably should just pass through quietly. Putting the checks in the callers that own the domain keeps the error name accurate, mirrors how ln and pow do it, and leaves atanPrecise untouched.

The inverse hyperbolics stay as they are. arccosh below one and arctanh beyond one already reach ln with a NaN or negative argument, and ln signals, as the comment there says. The class header's sentence about INVALID is no longer true as written, so I extend it to name asin, acos and factorial.

What callers see: the engine's factorial key now gets a signalled result for 2.5 or -3 instead of 2 or a silent NaN. The asin and acos keys, including the gradian and degree variants that convert the result, now signal for inputs such as 1.5. Every in-domain result is identical. Tests should pin down several things: factorial(2.5) and factorial(-1) set INVALID, and factorial(0), factorial(5) and +infinity keep their results. asin(±1) equals ±pi/2 to full precision without a division-by-zero status. asin(1.0001), acos(-2) and a NaN argument set INVALID. acos(0) gives pi/2, acos(-1) gives pi, and acos(0.5) still gives pi/3.

@@ -5,8 +5,8 @@
  * until a new term leaves the sum unchanged, then undo the reduction. Where a subtraction would
  * cancel leading digits, values are held as split pairs from parsePair or splitScaled.
  * multiplyPairs, dividePairs and powerPair carry the low part through the arithmetic until a final
- * add. The only shared state is the static constants, which are set once when the class loads; ln
- * and pow also set CalcState's INVALID status on domain errors.
+ * add. The only shared state is the static constants, which are set once when the class loads; ln,
+ * pow, asin, acos and factorial also set CalcState's INVALID status on domain errors.
  */
 package unnamed;
 
@@ -858,6 +858,24 @@
 
     public static final CalcState asin(CalcState n)
         {
+        // NaN (a value not equal to itself) and |n| above one have no real arcsine; like ln they
+        // set INVALID and return an error value.
+        if (!n.isEqualTo(n) || magnitude(n).isGreaterThan(CalcState.ONE))
+            {
+            CalcState.setStatus(CalcState.getStatus() | CalcState.INVALID);
+            return n.dispatchSignal(CalcState.INVALID, "asin", n, CalcState.make((byte) 1, (byte) CalcState.sNaN));
+            }
+        // At |n| = 1 the quotient below would divide by zero, so pi/2 with the sign of n is formed
+        // directly from PI_PARTS.
+        if (magnitude(n).isEqualTo(CalcState.ONE))
+            {
+            CalcState halfPi = PI_PARTS[0].divideBySmall(2).add(PI_PARTS[1].divideBySmall(2));
+            if (n.isLessThan(CalcState.ZERO))
+                {
+                halfPi = halfPi.negate();
+                }
+            return n.copy(halfPi);
+            }
         // asin(n) = atan(n / sqrt(1 - n^2)).
         return atanPrecise(n.divide(CalcState.ONE.subtract(n.multiply(n)).sqrt()));
         }
@@ -865,14 +883,30 @@
     public static final CalcState acos(CalcState n)
         {
         boolean negative = false;
+        // NaN and |n| above one have no real arccosine; like ln they set INVALID and return an
+        // error value.
+        if (!n.isEqualTo(n) || magnitude(n).isGreaterThan(CalcState.ONE))
+            {
+            CalcState.setStatus(CalcState.getStatus() | CalcState.INVALID);
+            return n.dispatchSignal(CalcState.INVALID, "acos", n, CalcState.make((byte) 1, (byte) CalcState.sNaN));
+            }
         if (n.isLessThan(CalcState.ZERO))
             {
             negative = true;
             }
         CalcState newN = magnitude(n);
         // acos works on |n| as atan(sqrt(1 - n^2)/|n|), and acos(-n) = pi - acos(n) covers
-        // negative input.
-        CalcState comp = atanPrecise(CalcState.ONE.subtract(newN.multiply(newN)).sqrt().divide(newN));
+        // negative input. At n = 0 that quotient would divide by zero, so acos(0) = pi/2 is
+        // formed directly from PI_PARTS.
+        CalcState comp;
+        if (newN.isEqualTo(CalcState.ZERO))
+            {
+            comp = PI_PARTS[0].divideBySmall(2).add(PI_PARTS[1].divideBySmall(2));
+            }
+        else
+            {
+            comp = atanPrecise(CalcState.ONE.subtract(newN.multiply(newN)).sqrt().divide(newN));
+            }
         if (negative)
             {
             comp = PI.subtract(comp);
@@ -883,13 +917,16 @@
     public static final CalcState factorial(CalcState n)
         {
         CalcState calc, q;
-        if (n.isLessThan(CalcState.ZERO))
-            {
-            return n.copy(CalcState.make((byte) 1, (byte) CalcState.sNaN));
-            }
-        if (magnitude(n).isNotEqualTo(n))
-            {
-            return n.copy(CalcState.make((byte) 1, (byte) CalcState.sNaN));
+        // Negative values, NaN (a value not equal to itself) and finite non-integers (values that
+        // rounding changes) have no factorial here; like ln they set INVALID and return an error
+        // value. Without the integer test the loop below would stop at the floor, so 2.5 would
+        // give 2.
+        if (n.isLessThan(CalcState.ZERO)
+            || !n.isEqualTo(n)
+            || (n.kind == CalcState.DECIMAL && !n.roundHalfEven().isEqualTo(n)))
+            {
+            CalcState.setStatus(CalcState.getStatus() | CalcState.INVALID);
+            return n.dispatchSignal(CalcState.INVALID, "factorial", n, CalcState.make((byte) 1, (byte) CalcState.sNaN));
             }
 
         // Above this bound the result is returned as an infinity without running the loop.
